The discount entry only works when a bare percentage number such as 85 is typed. Rates are just as commonly written as 85%, 8.5折 or 85折, and entering one of those changes the rate label and then fails with an exception, so the amounts are never recalculated. Accept these spellings as the same 85% rate, and keep plain numbers working exactly as today.

editInputFinished puts name straight into the rateView label and then calls name.toDouble() to store the fraction in bean0.discount. Both steps assume that name is a bare percentage number. If the user types a unit as well, the label is written first and the conversion then throws a NumberFormatException. The rate label has changed by then, but the pay text, the running total and the sticky event that come later in the method are never reached.

For 8.5折, the present lines set the label to 折扣：8.5折% and then throw. For 85%, the label becomes 折扣：85%% and the conversion throws as well. With the new lines, both inputs become the text 85 before anything is shown. The label then reads 折扣：85%, and the stored discount is "0.85", the same as for a typed 85. The pay calculation reads the rate back from the label with substring(3, length - 1), so it gets 85.0 without any change of its own.

I convert the input once, at the top of the method, and use the result for both the label and bean0.discount. Converting only at the toDouble() call would not be enough, because the label is itself the source for the later calculation. A label still holding 8.5折 would only move the exception a few lines further down. Writing a label such as 折扣：8.5折 for 折 input would make the later calculation read the rate back as 8.5, so the label keeps its single percentage format.

The 折 notation has two readings: 8.5折 counts in tenths, while 85折 already names the percentage. I treat a number up to and including 10 as tenths and anything larger as a percentage, so 8折 gives 80, 10折 gives 100 and 85折 stays 85. I multiply with BigDecimal and strip trailing zeros, so the label shows 85 and not 85.0. toPlainString is needed because stripping the zeros of 100 would otherwise print it in exponent form. A plain 8.5 has no suffix and still means 8.5%, because reinterpreting it would silently change a rate that works today. Input without a suffix is returned untouched, including any surrounding spaces. Text that is not a number still ends in a NumberFormatException, though with a 折 suffix it is now thrown before the label changes.

A test should pin down that 85, 85%, 85％, 8.5折 and 85折 all give the label 折扣：85% and the discount "0.85". It should also cover 10折 as the boundary and a plain 8.5 as the unchanged case. It still has to be checked that the dialog's input field lets these characters through, since a numeric-only keyboard would probably block 折.

@@ -21,12 +21,14 @@
 ) : DialogInsuranceSalesBillingZk.OnEditInputFinishedListener {
     // The views show labelled values; the numbers are parsed back out past each label prefix.
     override fun editInputFinished(name: String) {
-        (rateView as TextView).text = "折扣：$name%"
+        // The label must hold a bare percentage number, since the rate is parsed back out of it.
+        val rate = toPercentText(name)
+        (rateView as TextView).text = "折扣：$rate%"
         // Stored before the views are recomputed; the rate is then parsed back out of rateView
         // rather than taken from name.
         val bean0 = fragment.linshiList[position]
-        // Kept as a fraction string: input 85 becomes "0.85".
-        bean0.discount = (name.toDouble() / 100).toString()
+        // Kept as a fraction string: input 85, 85% or 8.5折 becomes "0.85".
+        bean0.discount = (rate.toDouble() / 100).toString()
         (payView as TextView).text = "￥" + BigDecimal.valueOf(
             (rateView as TextView).text.toString().substring(3, rateView.getText().toString().length - 1)
                 .toDouble()
@@ -75,4 +77,22 @@
         // Sticky, so later subscribers still receive the latest total.
         EventBus.getDefault().postSticky(MsgEvent<Double?>(MsgEvent.CODE_BXXSKD_JEBD2, fragment.pirce))
     }
+
+    // Turns a typed rate into the text of its percentage number. Input without a unit is already
+    // that number and is returned as it is.
+    private fun toPercentText(input: String): String {
+        val typed = input.trim()
+        if (typed.endsWith("%") || typed.endsWith("％")) {
+            return typed.dropLast(1).trim()
+        }
+        if (typed.endsWith("折")) {
+            val number = BigDecimal(typed.dropLast(1).trim())
+            // Up to 10 the number counts tenths (8.5折 is 85%); above that it is the percentage
+            // itself (85折 is 85%).
+            val percent = if (number <= BigDecimal.TEN) number.multiply(BigDecimal.TEN) else number
+            // Plain notation, so that 10折 gives 100 and not 1E+2.
+            return percent.stripTrailingZeros().toPlainString()
+        }
+        return input
+    }
 }
